DataVersion rows record which data version each page was last stored at, but the DAO only offers the generic entity operations. Every caller that wants to know "what version is this page at", "store this page's new version" or "is my cached copy still current" has to build DataVersion objects, call load, handle the missing-row case and pick out the field itself. This invites slightly different null handling at each call site. The DAO should answer these per-page questions directly, including forgetting a page's version and giving all stored versions at once, keyed by page.

The DAO sits on a table with exactly two text columns, PAGE as the primary key and DATA_VERSION as a nullable value. Its public surface today is the constructor, the static createTable and dropTable used by DaoMaster, and the overrides greenDAO needs to bind and read rows. Anything a caller does with versions goes through the inherited AbstractDao API in terms of whole DataVersion entities. In practice the table works as a string-to-string map from page to version, and the code offers no way to use it like one.

So a caller asking for the version of page "news" has to call load("news"), check the result for null, and then call getDataVersion on it. Storing a version means constructing a DataVersion with both strings and choosing between insert, update and insertOrReplace. Checking freshness means doing the load and then comparing with a possibly-null stored value. Each of these is a handful of lines, and every caller is likely to get the null cases slightly differently. One caller might treat a missing row as "current", another might use == on strings, and a third might call insert and fail when the row already exists.

I want small helpers that express those questions in terms of page and version strings and are built only on inherited AbstractDao methods. loadDataVersion(page) returns the stored version or null. saveDataVersion(page, dataVersion) writes through insertOrReplace so it works whether or not the page already has a row. removeDataVersion(page) uses deleteByKey. isDataVersionCurrent(page, dataVersion) answers the staleness question. loadAllDataVersions() turns loadAll() into a Map<String, String>. That map needs java.util imports for HashMap, List and Map, which the file does not have yet.

I considered putting these helpers on DaoSession or in a separate repository class. But the DAO is the one place that knows the key is the page and the value is the version. DaoSession already owns one instance of it, so callers reach the helpers through the same getter they use now. I also considered making saveDataVersion choose between insert and update after a load. insertOrReplace does that in one statement and keeps the primary key as the only identity, so a load beforehand would only add a second query.

Null handling needs to be explicit. For loadDataVersion a null page returns null without touching the database. Nothing can be stored under a null key, so "no version" is the honest answer. saveDataVersion with a null page is a programming error. Passing it through would leave the key unbound, and the NOT NULL primary key would then reject the row with a database exception that says nothing about the cause. So I throw IllegalArgumentException with "page must not be null" before any statement runs. A null dataVersion is allowed and is passed into the entity unchanged, so it ends up stored as NULL, which the nullable column accepts. removeDataVersion ignores a null page for the same reason loadDataVersion does.

isDataVersionCurrent needs one clear rule. A page with no row, or with a NULL stored version, is never current, whatever the caller passes. That is the conservative choice: a cache check that wrongly says "current" serves stale data, while one that wrongly says "stale" only costs a refetch. So it returns stored != null && stored.equals(dataVersion). Passing null as the candidate version therefore always gives false.

Two examples. Suppose the table holds the row ("news", "7") and has no row for "feed". Today loadDataVersion does not exist, and a caller doing load("feed").getDataVersion() gets a NullPointerException. With the new helpers, loadDataVersion("news") gives "7" and loadDataVersion("feed") gives null. isDataVersionCurrent("news", "7") is true, isDataVersionCurrent("news", "8") is false, and isDataVersionCurrent("feed", "1") is false. After saveDataVersion("news", "8") the table still has a single "news" row, now holding "8", and isDataVersionCurrent("news", "8") becomes true. After removeDataVersion("news"), loadDataVersion("news") gives null again.

loadAllDataVersions maps every stored page to its version. Pages whose version is NULL still appear as keys, with a null value. A caller can then tell "known page, no version" from "unknown page" with containsKey. I size the HashMap from the list size and make no promise about iteration order, since loadAll itself gives none. Duplicate keys cannot occur because PAGE is the primary key.

There is one interaction with greenDAO's identity scope, if the session uses one. load and loadAll may hand back cached entity instances rather than fresh ones. insertOrReplace probably updates the scope with the new entity, and deleteByKey probably removes it, so reads after the helpers' own writes should stay consistent. Writes made through raw SQL elsewhere would not be seen, but that is already true of the inherited methods. None of the helpers needs to refresh an existing entity in place; they only load, insert-or-replace and delete by key.

Nothing existing changes. The table schema, column order, bindValues, readEntity, the key methods, TABLENAME and Properties all stay as they are. DaoMaster still calls createTable and dropTable and registers the class the same way, and DaoSession still constructs the DAO with (config, this). The new methods are purely additive instance methods. I also extend the file's header comment and the class Javadoc so they describe the per-page helpers and no longer read as if the DAO offers only the generic entity paths.

Tests against an in-memory database should pin down several things. A round trip of saveDataVersion and loadDataVersion should work for a new page. Saving twice for the same page should replace rather than fail, leaving loadAll with size one. loadDataVersion and isDataVersionCurrent should give null and false for a missing page. A stored NULL version should read back as null and never count as current. saveDataVersion(null, "1") should throw IllegalArgumentException. removeDataVersion should make a page unknown again and be a no-op for null. loadAllDataVersions should return every page, including one whose version is null.

@@ -2,7 +2,9 @@
  * Persists DataVersion rows in DATA_VERSION, one row per page, with the page text as the primary
  * key. DaoMaster creates and drops the table through the static methods, and DaoSession owns one
  * instance. The inherited insert, update and load paths call bindValues and readEntity here, which
- * agree on the column order: page, then dataVersion.
+ * agree on the column order: page, then dataVersion. Callers that treat the table as a map from
+ * page to version use the per-page helpers, which read, write and delete through those same
+ * inherited paths and never require building a DataVersion by hand.
  */
 package com.brisabex.standard.model;
 
@@ -16,8 +18,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * DAO for table "DATA_VERSION", in greenDAO's generated style.
+ * DAO for table "DATA_VERSION", in greenDAO's generated style, with helpers that read and store
+ * the data version of a single page by its page text.
  */
 public class DataVersionDao extends AbstractDao<DataVersion, String> {
 
@@ -37,6 +44,59 @@
 
     public DataVersionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored data version of the given page, or null when the page has no row or its
+     * version was stored as NULL.
+     */
+    public String loadDataVersion(String page) {
+        if (page == null) {
+            return null;
+        }
+        DataVersion entity = load(page);
+        return entity != null ? entity.getDataVersion() : null;
+    }
+
+    /**
+     * Stores the data version of the given page, replacing any version stored for it before. A
+     * null dataVersion is stored as NULL.
+     */
+    public void saveDataVersion(String page, String dataVersion) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        insertOrReplace(new DataVersion(page, dataVersion));
+    }
+
+    /**
+     * Forgets the data version of the given page, so that it no longer counts as current.
+     */
+    public void removeDataVersion(String page) {
+        if (page != null) {
+            deleteByKey(page);
+        }
+    }
+
+    /**
+     * Tells whether the stored version of the page equals the given one. A page without a row, or
+     * with a NULL version, is never current.
+     */
+    public boolean isDataVersionCurrent(String page, String dataVersion) {
+        String stored = loadDataVersion(page);
+        return stored != null && stored.equals(dataVersion);
+    }
+
+    /**
+     * Returns every stored page mapped to its data version; a NULL version maps to null.
+     */
+    public Map<String, String> loadAllDataVersions() {
+        List<DataVersion> entities = loadAll();
+        Map<String, String> versions = new HashMap<String, String>(entities.size());
+        for (DataVersion entity : entities) {
+            versions.put(entity.getPage(), entity.getDataVersion());
+        }
+        return versions;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
